Comparing one of our short elements with an element of another array gives wrong answers when the other array holds a wider type. The other element is cut down to a short first, so an int of 70000 can count as smaller than 5000 or equal to 4464, and 2.9 can count as equal to 2. All five comparisons should go by the true value of the other element, with NaN matching nothing. Callers should also be able to compare an element directly with a plain int, long, float or double. Comparisons between two short arrays must keep their results.

The five comparisons that take another IData1D all work the same way today. Each calls b.shortValue(bID) and hands the result to the overload that takes a short. Whatever b really stores, the value that reaches the less-than, greater-than or equality test has already been squeezed into sixteen bits.

That is harmless when b holds shorts or bytes, because nothing is lost. It is not harmless for ints, longs, floats and doubles. The interface lets any of those be passed as b, and nothing in these methods restricts or warns about it, so a caller has every reason to expect an ordinary numeric comparison.

Take an element of 5000 compared with an int element of 70000. The other class's shortValue probably narrows with the standard Java cast, which keeps the low sixteen bits and gives 4464. Then isLessThan tests 5000 < 4464 and answers false, while isGreaterThan answers true. Both are the reverse of the truth. An element of 4464 is even reported as equal to 70000.

Fractions go wrong more quietly. An element of 2 compared with a float element of 2.9f most likely sees 2 on the other side, so isEquals says true, isGreaterThanOrEquals says true and isLessThan says false. NaN narrows to 0 under the same cast, so a stored 0 would count as equal to NaN.

The remedy is to stop narrowing the other side and widen our own side instead. If each method reads b.doubleValue(bID) and tests the short against that double, Java promotes the short to double, which is exact for every short. For 5000 against 70000 the test becomes 5000.0 < 70000.0, which is true, and isGreaterThan becomes false. For 2 against 2.9f, isLessThan becomes true, and isEquals and isGreaterThanOrEquals become false.

Double is the right common type here, though a long does not always fit in it exactly. A long is exact up to 2 to the 53rd in magnitude. Beyond that it may be rounded, but the rounded value is still at least 2 to the 53rd in magnitude with the same sign, so it stays far outside the short range. No short can change its order against such a long, or become equal to it, through rounding.

Going through long instead would handle the integers but would drop fractions, so 2 would still equal 2.9. Float would keep most fractions but not all: a double just above 2, such as 2.00000001, rounds to 2.0f and would compare as equal. Clamping to the short range rather than wrapping would fix the sign of the 70000 case, yet an element of 32767 would then equal 70000. None of these gives a right answer for every type, and double does.

I also considered a single three-way comparison that returns negative, zero or positive, with all five methods built on top of it. NaN spoils that: there is no sign to return for it, and any choice makes one of the five wrongly true. Testing each relation directly with Java's own operators gives false for all five against NaN, which is what a primitive comparison does. A caller should therefore not read a false isLessThan as a true isGreaterThanOrEquals when b can hold NaN, and I want the comments to say so.

Each comparison already has a public form taking a plain short, so the natural shape is a matching form taking a double, with the IData1D method delegating to it. That also gives callers a way to compare an element with an int, long, float or double they already have in hand. At present an int variable must be cast to short before it can be passed, which invites the same wrap one step earlier.

Overload resolution needs a moment's thought, since adding a wider overload can silently redirect existing calls. A short or byte argument fits both forms, and Java prefers the more specific one, so those calls keep binding to the short form. An int, long, float or double variable does not fit the short form at all, so code passing one does not compile today and cannot change meaning. Both forms would give the same answer for a short in any case.

The index behaviour should stay as it is. The comment on isLessThan notes that b applies its own range check to bID while thisID is bounded only by the allocated length. Reading through doubleValue instead of shortValue probably runs the same check in every implementation, and the other element is still fetched before our own array is touched. I leave thisID alone, because tightening it would alter which exceptions callers get and has nothing to do with narrowing. The comment must name doubleValue, though, or it becomes false.

As for who feels this, the extrema selection code creates instances of this class with a dimension count, and construction is not involved. Code that compares two short arrays gets the same answers, since short to double and back to a numeric test loses nothing. Only mixed-type comparisons with out-of-range, fractional or NaN values change, and those are wrong now. Whether the sibling classes narrow in the same way still has to be checked separately; it does not affect the correctness of this side.

The cost is small: one widening per comparison, with no new allocation on this side. The opening comment of the class talks about conversions between types and about range checks, but not about how comparisons treat a wider array. That is a property a reader needs to know before passing a mixed pair, so it deserves a sentence there as well as on the methods.

A test should pin all five relations for a handful of pairs: 5000 against int 70000, 4464 against int 70000, 2 against float 2.9f, -2 against double -2.9, 0 against NaN, and an element against Long.MAX_VALUE and Long.MIN_VALUE. It should also run short against short over equal, smaller and larger values, including -32768 and 32767, to show that nothing moves there. Finally it should call the direct form with an int literal such as 70000 and expect the same answers as through an int array.

@@ -6,7 +6,9 @@
  * throws RangeIDException outside 0 to dataSize-1. The array setters replace the backing array
  * and, for non-null input, set dataSize to the input length. The stream methods move a range of
  * elements through DataInput and DataOutput by way of those single-element accessors, so every
- * element passes the same range check.
+ * element passes the same range check. The comparisons with another IData1D go by true value: the
+ * other element is read as a double and is never cut down to a short, so ints beyond the short
+ * range, fractions and NaN compare as they do between Java primitives.
  */
 package gov.nih.dgarrett.jecand.primitive;
 
@@ -175,48 +177,105 @@
 	}
 
 	/**
-	 * b.shortValue applies b's own range check to bID, while thisID is bounded only by this
-	 * array's allocated length.
+	 * Compares with the unnarrowed value of b's element, e.g. 5000 is less than an int 70000 even
+	 * though 70000 wraps to 4464 as a short. b.doubleValue applies b's own range check to bID,
+	 * while thisID is bounded only by this array's allocated length.
 	 */
 	@Override
 	public boolean isLessThan(int thisID, IData1D b, int bID) {
-		return isLessThan(thisID, b.shortValue(bID));
+		return isLessThan(thisID, b.doubleValue(bID));
+	}
+
+	/**
+	 * Also serves int, long and float arguments, which widen to double. A long beyond 2^53 may be
+	 * rounded on the way, but it stays far outside the short range, so the answer is still right.
+	 * Always false for NaN.
+	 */
+	public boolean isLessThan(int thisID, double value) {
+		return data[thisID] < value;
 	}
 
 	public boolean isLessThan(int thisID, short value) {
 		return data[thisID] < value;
 	}
 
+	/**
+	 * Compares with the unnarrowed value of b's element, e.g. -2 is not less than or equal to a
+	 * double -2.9, although both are -2 as shorts.
+	 */
 	@Override
 	public boolean isLessThanOrEquals(int thisID, IData1D b, int bID) {
-		return isLessThanOrEquals(thisID, b.shortValue(bID));
+		return isLessThanOrEquals(thisID, b.doubleValue(bID));
+	}
+
+	/**
+	 * Takes any wider primitive, as isLessThan(int, double) does. False for NaN, so this is not
+	 * always the opposite of isGreaterThan.
+	 */
+	public boolean isLessThanOrEquals(int thisID, double value) {
+		return data[thisID] <= value;
 	}
 
 	public boolean isLessThanOrEquals(int thisID, short value) {
 		return data[thisID] <= value;
 	}
 
+	/**
+	 * Compares with the unnarrowed value of b's element, e.g. 0 is not greater than an int 40000,
+	 * although 40000 wraps to -25536 as a short.
+	 */
 	@Override
 	public boolean isGreaterThan(int thisID, IData1D b, int bID) {
-		return isGreaterThan(thisID, b.shortValue(bID));
+		return isGreaterThan(thisID, b.doubleValue(bID));
+	}
+
+	/**
+	 * Takes any wider primitive, as isLessThan(int, double) does. Always false for NaN.
+	 */
+	public boolean isGreaterThan(int thisID, double value) {
+		return data[thisID] > value;
 	}
 
 	public boolean isGreaterThan(int thisID, short value) {
 		return data[thisID] > value;
 	}
 
+	/**
+	 * Compares with the unnarrowed value of b's element, e.g. 2 is not greater than or equal to a
+	 * float 2.9f, although both are 2 as shorts.
+	 */
 	@Override
 	public boolean isGreaterThanOrEquals(int thisID, IData1D b, int bID) {
-		return isGreaterThanOrEquals(thisID, b.shortValue(bID));
+		return isGreaterThanOrEquals(thisID, b.doubleValue(bID));
+	}
+
+	/**
+	 * Takes any wider primitive, as isLessThan(int, double) does. False for NaN, so this is not
+	 * always the opposite of isLessThan.
+	 */
+	public boolean isGreaterThanOrEquals(int thisID, double value) {
+		return data[thisID] >= value;
 	}
 
 	public boolean isGreaterThanOrEquals(int thisID, short value) {
 		return data[thisID] >= value;
 	}
 
+	/**
+	 * True only when b's element has exactly this value in its own type, e.g. 4464 does not equal
+	 * an int 70000 and 2 does not equal a float 2.9f, while 2 equals a double 2.0.
+	 */
 	@Override
 	public boolean isEquals(int thisID, IData1D b, int bID) {
-		return isEquals(thisID, b.shortValue(bID));
+		return isEquals(thisID, b.doubleValue(bID));
+	}
+
+	/**
+	 * Takes any wider primitive, as isLessThan(int, double) does. No element equals NaN, and 0
+	 * equals both 0.0 and -0.0.
+	 */
+	public boolean isEquals(int thisID, double value) {
+		return data[thisID] == value;
 	}
 
 	public boolean isEquals(int thisID, short value) {
